The single-banner row always autoplays and always switches slides every 4000 ms. Both values are fixed inside the bind step, so a screen that wants a slower carousel, or a static banner the user swipes by hand, cannot get one without copying the whole adapter. The row should keep its current behaviour by default, and let the owning screen turn autoplay on or off and choose the switch interval. Changes should take effect on the row without rebuilding the adapter, and a nonsensical interval (zero or negative) should be refused clearly.

Right now `onBindViewHolder` sets up the banner with literal values. It calls `curHolder.banner.isAutoPlay(true)` and `curHolder.banner.setDelayTime(4000)`, and then, after setting the images, it calls `start()`. The constructor takes only a context, a layout helper and the banner list, so nothing a caller holds can reach those two settings. The fragment builds this adapter with just `getActivity()`, `mainHelper` and `bannerInfoList`, and gets autoplay with a four second interval no matter what it wants.

This is a real gap, not a matter of taste. Autoplay and the switch interval are the two things that most change how a carousel feels. The first is whether it moves by itself. The second is how long each picture stays. A screen with a lot of text on each banner wants a longer stay. A screen where the banner is secondary may want no autoplay at all. Both are properties of this one row, so they belong on this adapter, not in a subclass or a copy.

I want the defaults to stay exactly as they are, so the existing construction keeps producing the same banner. I'll add a public constant `DEFAULT_DELAY_TIME` equal to 4000. That turns the magic number into something a caller can refer to, for example when restoring the default. Two instance fields, `autoPlay` starting at true and `delayTime` starting at `DEFAULT_DELAY_TIME`, replace the literals in the bind. With no setter called, the bind passes `true` and `4000` to the banner, as it does today.

For the API I considered a longer constructor that takes the two values. The constructor is where the other state arrives, so that is what the code itself suggests. But a constructor only helps at creation time. A screen that wants to pause the carousel later, for instance when a setting changes, would still be stuck. Setters cover both cases. They can be called right after construction, and they can be called later. Adding a constructor on top would only duplicate the defaults, so I'll leave the constructor signature untouched.

The setters need to make the row pick up the new value. The banner is configured only in `onBindViewHolder`, so changing a field alone would do nothing until the row happens to rebind. Each setter therefore calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter base. The `DelegateAdapter` probably listens to its sub-adapters and forwards this to the right range. The next bind then reapplies everything and calls `start()` again with the current values. When the new value equals the old one, the setter returns early, so a caller that sets the same value repeatedly does not cause needless rebinds and banner restarts.

For the interval, zero or a negative number makes no sense as a switch time. I would rather fail at the call than hand such a value to the banner and get a carousel that spins or never moves. `setDelayTime` throws an `IllegalArgumentException` with the message "delayTime must be positive: " followed by the value. This is a new method, so no existing call can trip it.

A delay set while autoplay is off is still stored and still triggers a rebind. It has no visible effect then, but it is applied on that bind and stays in place once autoplay is switched back on. I thought about skipping the rebind in that case. That would add a branch that couples the two setters for a rebind that is cheap and correct anyway, so I'll keep them independent.

Callers may also want to read the current values, for example to toggle autoplay. So I'll add `isAutoPlay()` and `getDelayTime()` getters beside the setters. The name `isAutoPlay` on the adapter matches the banner's own method name, but it lives on a different class, so nothing clashes.

Four examples. With the fragment's current construction and no setter calls, the present code and the new code both bind with `isAutoPlay(true)` and `setDelayTime(4000)`. If the fragment calls `setDelayTime(6000)`, the adapter stores 6000 and notifies. The next bind then calls `setDelayTime(6000)` before `start()`, so slides change every six seconds. `setDelayTime(0)` throws with the message "delayTime must be positive: 0" and leaves the stored 4000 alone. `setAutoPlay(false)` leads to `isAutoPlay(false)` on the next bind, and the banner stays on its first image until swiped.

Several things stay as they are. The image loader, indicator gravity, animation, the rebuilding of `pictureUrlList` from `bannerList`, and `getItemCount()` returning 1 all keep their current code. The file header says that binding sets autoplay and the switch delay. That is still true, but I'll mention that both are now adjustable with the stated defaults, so the comment does not suggest they are fixed. The constructor gets a short doc comment saying it starts with those defaults.

A test should cover three things. First, a freshly built adapter reports `isAutoPlay()` true and `getDelayTime()` 4000. Second, the setters update those getters and fire a data-set-changed notification only when the value actually changes. Third, `setDelayTime` rejects 0 and -1 and leaves the previous value in place. A bind test with a mocked `Banner` in the holder could also check that the stored values are what reach `isAutoPlay` and `setDelayTime` before `start()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single banner row to a vlayout DelegateAdapter, using the LayoutHelper the caller
  * passes in. Binding sets the row's Banner image loader, autoplay, switch delay, indicator
- * position and animation. It then rebuilds the URL list from bannerList and starts the banner. The
- * holder finds the Banner view once, when the holder is created.
+ * position and animation. Autoplay and the switch delay can be changed by the caller and default
+ * to on and DEFAULT_DELAY_TIME milliseconds. Binding then rebuilds the URL list from bannerList
+ * and starts the banner. The holder finds the Banner view once, when the holder is created.
  */
 package com.peldelia.saiis.adapternew;
 
@@ -25,6 +26,11 @@
 
 public class MainBannerSingleAdapters extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Switch delay in milliseconds used until the caller chooses another one.
+     */
+    public static final int DEFAULT_DELAY_TIME = 4000;
+
     private Context mContext;
     private LayoutHelper mHelper;
     /**
@@ -37,7 +43,18 @@
      * bind of the row.
      */
     private List<BannerInfo> bannerList;
+    /**
+     * Whether the banner switches images by itself; applied at each bind.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Milliseconds between automatic switches; applied at each bind, always positive.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
 
+    /**
+     * Starts with autoplay on and a switch delay of DEFAULT_DELAY_TIME milliseconds.
+     */
     public MainBannerSingleAdapters(Context context, LayoutHelper layoutHelper, List<BannerInfo> bannerList) {
         this.mContext = context;
         this.mHelper = layoutHelper;
@@ -50,6 +67,42 @@
         // Returns the helper given to the constructor, so the caller decides how the row is laid
         // out.
         return mHelper;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns automatic switching on or off. The row is rebound so the banner picks up the change.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Sets the milliseconds between automatic switches. The row is rebound so the banner picks up
+     * the change; the value is kept even while autoplay is off.
+     *
+     * @throws IllegalArgumentException if delayTime is zero or negative
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (this.delayTime == delayTime) {
+            return;
+        }
+        this.delayTime = delayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +119,9 @@
         //设置图片加载器
         curHolder.banner.setImageLoader(new ImageLoaderUtils());
         //设置是否自动播放
-        curHolder.banner.isAutoPlay(true);
+        curHolder.banner.isAutoPlay(autoPlay);
         //设置切换时间
-        curHolder.banner.setDelayTime(4000);
+        curHolder.banner.setDelayTime(delayTime);
         //设置指示器位置（当banner模式中有指示器时）
         curHolder.banner.setIndicatorGravity(6);
 
